The language matching code for subtitles is more roundabout than its rules. Every normalized code passes through further branches that hand back the same value, and the filter and the scoring each assemble the preferred languages with the same expression. Please simplify this so the rules can be read and extended in one place. Which candidates pass and how they score must not change.

normalizeLanguage does its real work in one step. It trims and lowercases, turns blank or "und" into "", maps the Chinese and English aliases to "zh" and "en", and cuts anything else at the first hyphen. It then runs a second when over mapped in which "zh" gives "zh", "en" gives "en" and everything else gives mapped. languageVariants repeats the pattern: after dropping blanks, all three of its branches wrap the normalized code in a one-element list. Anyone adding an alias has to read three when blocks to learn that only the first one matters.

The list return type also leaks into both users. The filter and the scoring each flatMap over preferredLanguages and call toSet, although no language ever yields more than one code. I let languageVariants take the whole collection of preferences and return the set directly, keeping the name because its role is the same. Inlining a map and filter at both sites would remove the function but keep the duplication, and the blank rule could then drift between the two stages. The parameter is an Iterable of strings, since the helper only needs to walk the preferences.

The blank filter has to survive. With preferences of just "und", normalization gives "", and today that contributes nothing, so the set is empty. If "" stayed in the set it would no longer be empty, and the filter's rule that an empty preference list lets every language through would probably stop applying. The scoring conditions can shrink too. They sit inside a check that candidateLang is not blank, so equality with preferredLang already implies that preferredLang is not blank, and a contains test on an empty set is already false. The comment about an empty preference list should explain that reason instead of pointing at a guard.

Take preferences "chi" and "en". Today the two calls return lists holding "zh" and "en", which flatten into a set of those two codes; the new helper builds the same set. A candidate "zh-CN" is cut to "zh" by the else branch, passes unchanged through the second when today, and earns 100 both before and after. "eng" earns 50 and "fr" earns 0 either way. With preferences "" and "en", preferredLang is "", so a candidate "en" misses the 100 branch and gets 50 through the set, again under both forms.

Nothing changes for callers: SubtitleRepository calls selectCandidates with the selection id, the candidates, the media and the preferences, and that signature is not involved. Since scoreCandidate is internal, a test can pin the language points directly by comparing totals for candidates that differ only in language, using the 100, 50 and 0 cases above. Through selectCandidates, I would also pin that a preference list holding only "und" behaves like an empty one, and that "pt-BR" as a candidate matches a "pt" preference.

@@ -164,7 +164,7 @@
          * 检查 1：语言匹配
          * 如果首选语言列表不为空，候选语言必须在列表中或为空（未标明）
          */
-        val preferredVariants = prefs.preferredLanguages.flatMap { languageVariants(it) }.toSet()
+        val preferredVariants = languageVariants(prefs.preferredLanguages)
         // A blank language or "und" normalizes to "", so an unlabeled candidate skips this check
         // and passes.
         val candidateLang = normalizeLanguage(candidate.language)
@@ -264,17 +264,17 @@
          * 在首选列表中：+50
          * 其他：0
          */
-        val preferredVariants = prefs.preferredLanguages.flatMap { languageVariants(it) }.toSet()
+        val preferredVariants = languageVariants(prefs.preferredLanguages)
         val candidateLang = normalizeLanguage(candidate.language)
         // Only the first preference earns the exact-match bonus. An empty preference list gives
-        // "", which disables the 100-point branch.
+        // "", which never equals the non-blank candidate code compared below.
         val preferredLang = normalizeLanguage(prefs.preferredLanguages.firstOrNull().orEmpty())
         if (candidateLang.isNotBlank()) {
             score += when {
                 // Example: with preferences ["chi", "en"], "zh-CN" scores 100, "eng" scores 50 and
                 // "fr" scores 0.
-                preferredLang.isNotBlank() && candidateLang == preferredLang -> 100f
-                preferredVariants.isNotEmpty() && preferredVariants.contains(candidateLang) -> 50f
+                candidateLang == preferredLang -> 100f
+                preferredVariants.contains(candidateLang) -> 50f
                 else -> 0f
             }
         }
@@ -555,15 +555,9 @@
         return match?.groupValues?.get(1)?.toFloatOrNull()
     }
 
-    private fun languageVariants(lang: String): List<String> {
-        val normalized = normalizeLanguage(lang)
+    private fun languageVariants(languages: Iterable<String>): Set<String> {
         // Blank preferences contribute nothing to the variant set.
-        if (normalized.isBlank()) return emptyList()
-        return when (normalized) {
-            "zh" -> listOf("zh")
-            "en" -> listOf("en")
-            else -> listOf(normalized)
-        }
+        return languages.map { normalizeLanguage(it) }.filter { it.isNotBlank() }.toSet()
     }
 
     private fun normalizeLanguage(lang: String): String {
@@ -572,16 +566,10 @@
         if (value.isBlank() || value == "und") return ""
         // "sc" and "tc" also map to "zh". Other codes lose any region after "-", so "pt-BR"
         // becomes "pt", while "en_US" stays "en_us".
-        val mapped = when (value) {
+        return when (value) {
             "zh", "zho", "chi", "sc", "tc", "chs", "cht" -> "zh"
             "en", "eng" -> "en"
             else -> value.substringBefore('-', value)
         }
-        // Every branch returns mapped unchanged.
-        return when (mapped) {
-            "zh" -> "zh"
-            "en" -> "en"
-            else -> mapped
-        }
     }
 }
